The twelve-pointed star's adjust handle is placed at half the width on both axes. It therefore ignores the height and the current adjustment, and can even fall outside a wide shape. Nothing turns a dragged handle back into an adjustment either.

The handle should sit on the vertical centre line at the top of the inner ellipse. Moving it to a new height should reshape the star, keeping the adjustment a whole number from 0 to 50000; a shape without height stays as it is. The current adjustment should be readable in the keyed form the shape is built from. Outlines for existing values must not change.

The star has one adjustment, adj, and one handle that is meant to represent it. In getAdjustHandles that handle is built at (x / 2, x / 2). The first coordinate is sensible, because it puts the handle on the vertical centre line. The second is half the width used as a height. It takes no account of y, and it takes no account of adj, so the handle stays put whatever the star looks like.

Numbers make this plain. For a star 400 wide and 200 high with adj 37500, the present handle is at (200, 200), which is on the bottom edge. For a star 400 wide and 100 high it is still at (200, 200), now 100 below the shape. For a 1000 by 1000 star it lands at (500, 500), the exact centre, and it does so for every value of adj. A user has no way to read the depth of the points from it.

The right place is already worked out in update. The last assignment there sets innerTop to y / 2 minus vd2, which is the top of the ellipse on which the inner vertices lie. That value is stored in a field marked as unused and the handle never looks at it. So the geometry is known, and what is missing is the link between it and the handle.

The simplest link would be to read innerTop in getAdjustHandles. I decide against that because of ordering. Today the handle depends only on x and the raw adj, so it can be asked for before update has run. If it read a field that update fills, an early call would put the handle at height 0 without any warning. Some caller probably does run update first, but that would have to be checked, and I would rather not add the requirement.

Instead I let the inner half-height be computed on demand by a small private method, innerHalfHeight, which reads y and adj. The handle becomes y / 2 minus that, and update takes its vd2 from the same method. With one source for the value, the handle and the vertical extent of the inner ellipse cannot drift apart. The innerTop field then has no role, since the handle now works out the same height itself, so the method replaces it.

With this in place the 400 by 200 star at 37500 has an inner half-height of 75, and the handle sits at (200, 25). The 1000 by 1000 star gives 375 and a handle at (500, 125). At adj 0 the handle is at the centre, and at 50000 it is on the top edge, so its travel covers exactly the upper half of the shape.

The limit matters for the position as well. Today update confines adj to 0 through 50000 in a local if chain, while the handle carries the raw value. If the position used the raw value, an adj of 60000 would put the handle above the shape while the outline is drawn as for 50000. I move the chain into clampAdj with the same comparisons in the same order, and both the handle and update go through it. The value the handle carries stays raw, as it is now.

A handle that merely points at the right spot is half of the feature. For someone to drag it, a height has to become an adjustment. That is the inverse of the formula above: the distance from the centre up to the handle, divided by the half-height, times 50000. I add moveAdjustHandle for this. It takes only a vertical coordinate, because the handle never leaves the centre line and a sideways movement has no meaning for this shape.

On a star 1000 high, dropping the handle at 250 gives 250 / 500 * 50000, so adj becomes 25000. The inner half-height is then 250, and asking for the handle again returns 250, which is where it was dropped. Dropping it at 700, below the centre, computes -20000 and settles at 0. Dropping it at -40, above the shape, computes 54000 and settles at 50000. The pointer may overshoot freely and the star stays well formed.

The result is rounded to a whole number. Preset adjustments in this kind of drawing are whole numbers, and 37500 or 50000 here follow that. On a star 300 high, dropping the handle at 50 computes about 33333.33 and stores 33333, which places the handle at roughly 50.001. That error is far below anything a screen can show. Rounding applies only to a value that comes from a drag, so a fractional value supplied at construction is left alone.

A shape with no height needs its own answer. Every handle position then coincides, and the inverse would divide by zero. I return early when the half-height is not greater than zero, which leaves adj as it was and does not recompute anything. Resetting to the default would be worse, because collapsing a shape and touching its handle would lose the user's setting.

After a successful move the method calls update itself. The header says that the path methods only read the computed fields and that update must run first, so leaving that step to the caller would invite a stale outline under a handle that has already moved. The changed value also has to be readable, or a drag could not be kept. getCurrentAdjValues returns a fresh map with adj under ADJ_KEY, the same keyed form the shape is built from. It hands back the raw value, so a shape nobody has touched returns exactly what it was given.

The outline for existing values should be identical. innerHalfHeight multiplies the limited adj by (y / 2) and then divides by 50000, in the order the vd2 line uses now, so not even the floating-point result shifts. The class is registered for the Star12 preset and is probably instantiated from that entry, so I leave the way it is constructed alone and keep the signature of getAdjustHandles. The one thing an existing caller will notice is the handle's height.

Tests should pin the handle at (200, 25) for the 400 by 200 star at 37500, both before and after update, and at the centre and top edge for the two limits. An adj of 60000 should give a handle at height 0 that still carries 60000. Moves to 250, 700 and -40 on a star 1000 high should read back as 25000, 0 and 50000, with the path following without a separate update. A move on a zero-height shape should leave the value unchanged, and the inner vertices for the default adj should match today's.

@@ -5,6 +5,11 @@
  * inner vertex fields. getPaths, getPathCommands and getPath only read those fields, so update
  * must run first. Outer vertices lie every 30 degrees on the ellipse with half-axes x/2 and y/2;
  * inner vertices lie on a smaller ellipse scaled by adj/50000 and offset by 15 degrees.
+ *
+ * The adjust handle marks the top of that smaller ellipse. getAdjustHandles derives it from x, y
+ * and adj directly, so it does not depend on update. moveAdjustHandle goes the other way, from a
+ * handle height to adj, and runs update itself. getCurrentAdjValues hands adj back under ADJ_KEY,
+ * in the form the map constructor takes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +25,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +61,6 @@
 	private double innerY4;
 	private double innerY5;
 	private double innerY6;
-	@SuppressWarnings("unused")
-	private double innerTop;
 
 	public HexagonShape2(double adj) {
 		this();
@@ -81,17 +85,66 @@
 	}
 
 	/**
-	 * The single handle at (x/2, x/2) carries the raw, unclamped adj together with 0 and 50000,
-	 * the same limits that update applies.
+	 * The single handle sits on the vertical centre line at the top of the inner ellipse: at the
+	 * centre for adj 0 and on the top edge for adj 50000. It carries the raw, unclamped adj
+	 * together with 0 and 50000, the same limits that update applies. Only x, y and adj are read,
+	 * so the handle is right even before update has run.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
-		AdjustableShape handle1 = new AdjustableShape(x / 2, x / 2);
+		AdjustableShape handle1 = new AdjustableShape(x / 2, y / 2 - innerHalfHeight());
 		handle1.setAdj4(adj);
 		handle1.setAdj5(0);
 		handle1.setAdj6(50000);
 		handles.add(handle1);
 		return handles;
+	}
+
+	/**
+	 * Moves the handle to the given height and reshapes the star to match. The height is measured
+	 * like the one getAdjustHandles reports, from the top edge downwards. The handle only travels
+	 * vertically, so no horizontal position is needed.
+	 *
+	 * A height above the top edge gives adj 50000 and one below the centre gives adj 0. The new
+	 * adj is rounded to a whole number. A shape without height keeps its adj, because every handle
+	 * position is the same there.
+	 */
+	public void moveAdjustHandle(double handleY) {
+		double halfHeight = y / 2;
+		if (!(halfHeight > 0)) {
+			return;
+		}
+		// With y=1000, a handle at 250 gives 250 / 500 * 50000 = 25000.
+		double wantedAdj = (halfHeight - handleY) / halfHeight * 50000;
+		adj = Math.round(clampAdj(wantedAdj));
+		update();
+	}
+
+	/**
+	 * Returns a new map that holds adj under ADJ_KEY, ready for the map constructor. The value is
+	 * the raw one, so a star whose handle was never moved gives back what it was built with.
+	 */
+	public Map<String, Double> getCurrentAdjValues() {
+		Map<String, Double> adjValues = new HashMap<String, Double>();
+		adjValues.put(ADJ_KEY, adj);
+		return adjValues;
+	}
+
+	/**
+	 * The vertical half-axis of the inner ellipse: 0 for adj 0 and y/2 for adj 50000.
+	 */
+	private double innerHalfHeight() {
+		return clampAdj(adj) * (y / 2) / 50000;
+	}
+
+	private static double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		} else {
+			return value;
+		}
 	}
 
 	public List<ConnectionSite> getPathCommands() {
@@ -157,14 +210,7 @@
 	@Override
 	public void update() {
 		// 将调整值限制在 0 到 50000 之间
-		double adjFit;
-		if (adj < 0) {
-			adjFit = 0;
-		} else if (adj > 50000) {
-			adjFit = 50000;
-		} else {
-			adjFit = adj;
-		}
+		double adjFit = clampAdj(adj);
 		// cos 30 equals sin 60 (about 0.866), and x/4 is x/2 minus x/2 times sin 30, so the
 		// vertices built from x/4, y/4 and their 3/4 forms also lie on the ellipse. For x=y=1000,
 		// g18≈433, outerX1≈67 and outerX3≈933.
@@ -182,7 +228,7 @@
 		// x5attr≈362, x3attr≈265, x0attr≈97, and innerX1..innerX6 come to about 138, 235, 403,
 		// 597, 765, 862.
 		double hd2 = x / 2 * adjFit / 50000;
-		double vd2 = adjFit * (y / 2) / 50000;
+		double vd2 = innerHalfHeight();
 		double x5attr = Math.cos(Math.toRadians(15)) * hd2;
 		double x3attr = Math.cos(Math.toRadians(45)) * hd2;
 		double x0attr = hd2 * Math.cos(Math.toRadians(75));
@@ -202,7 +248,6 @@
 		innerY4 = y / 2 + y5attr - 0;
 		innerY5 = y / 2 + y12attr - 0;
 		innerY6 = y / 2 + y15attr - 0;
-		innerTop = y / 2 + 0 - vd2;
 	}
 
 }
